A text shape always renders as one line. If the entered text contains line breaks, the break is passed straight to the font, so the shape shows whatever glyph the device uses for it. The exported bitmap is also only one font line tall. Text shapes should honour line breaks: each line drawn below the previous one, in both the on-screen drawing and the exported raster.

Today `drawAt` hands the whole `text` to a single `g.drawString` call at the shape's top-left. `writeState` does the same thing when it builds the 1-bit raster. It measures the full character array with `charsWidth`, sizes the image to exactly `font.getHeight()`, and draws the whole string at (0, 0). Nothing in either place looks at `'\n'`. The text comes from the edit form, which can probably produce line breaks, but a string such as "ab\ncd" is drawn on one baseline. The newline is measured and drawn as whatever the device's font makes of it, and the raster never gets taller than one line.

I want one small private helper that splits `text` on `'\n'` into an array of lines, and both rendering paths will use it. In `drawAt` each line is drawn at `y + dy + i * font.getHeight()`. In `writeState` the raster width comes from the widest line, measured with `font.stringWidth`, and the height becomes `font.getHeight() * lines.length`. Each line is drawn at `i * font.getHeight()` into the white image. I keep the split in one helper so the screen and the export cannot disagree about where the lines fall. I also considered normalising the string when it comes back from the form in `moveHandle`. I decided against it, because the shape is meant to keep the text the user typed. `writeTo` and `readFrom` store `text` as a plain UTF string, so the saved format does not change, and shapes that are already saved with line breaks will simply start rendering correctly.

The raster layout stays the same: width, height, then the packed rows, with the leftmost pixel in the high bit. The padding rule also stays the same, since it still adds 1 to 8 pixels to the widest line, so the existing comments remain true. Text without a newline splits into one line equal to `text`. For that case `stringWidth` gives the same value that `charsWidth` gave over the whole array, and the height is one font line, so single-line output is unchanged. An empty string still gives one empty line, a width of 8 and one line of height. A trailing newline gives an empty last line. That adds a blank row of font height, which is consistent with what was typed. Only `'\n'` counts as a break.

Take "ab\ncd" with a font whose line height is h and where "ab" and "cd" are each 14 pixels wide. At present the raster is one line tall, h, and its width is the measure of all five characters, including the newline, rounded up past the next multiple of 8. With the change the raster is 2h tall and 16 pixels wide, because 14 plus 2 padding gives 16. "cd" sits directly under "ab". A plain "hello" of width 40 still gives a 48 by h raster, exactly as before.

A test should check that `writeState` for a single-line text writes the same width and height as it does now. For a two-line text it should write twice the font height and a width based on the longer line. `drawAt` cannot easily be asserted, but the shared helper makes its behaviour follow the raster.

@@ -46,12 +46,35 @@
 	}
 	
 	/*-------------------------------- Appearance --------------------------------*/
+	// Splits the text on '\n'; there is always at least one (possibly empty) line.
+	private static String[] splitLines(String text)
+	{
+		int count = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				count++;
+		final String[] lines = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+			{
+				lines[n++] = text.substring(start, i);
+				start = i + 1;
+			}
+		lines[n] = text.substring(start);
+		return lines;
+	}
+
 	public void drawAt(Graphics g, int dx, int dy)
 	{
 		if (state == 0)
 			return;
-		g.setFont(pickFont(fontSize)); 
-		g.drawString(text, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+		final Font font = pickFont(fontSize);
+		g.setFont(font);
+		final String[] lines = splitLines(text);
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], x + dx, y + dy + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 	}
 
 	/*--------------------------------- Interraction ---------------------------------*/
@@ -167,17 +190,22 @@
 	 writeBounds(dataOutputStream);
 
 	 final Font font = pickFont(fontSize);
-	 int lineWidth = font.charsWidth(text.toCharArray(), 0, text.toCharArray().length);
+	 final String[] lines = splitLines(text);
+	 // The raster is as wide as the widest line and one font line tall per line.
+	 int lineWidth = 0;
+	 for (int i = 0; i < lines.length; i++)
+		 lineWidth = Math.max(lineWidth, font.stringWidth(lines[i]));
 	 // This always adds 1 to 8 pixels: 40 becomes 48, 43 becomes 48, and 0 becomes 8.
 	 final int imageWidth = lineWidth + (8 - (lineWidth % 8)); // Make image width a multiple of 8
-	 final int imageHeight = font.getHeight();
+	 final int imageHeight = font.getHeight() * lines.length;
 	 final Image image = Image.createImage(imageWidth, imageHeight);
 	 final Graphics graphics = image.getGraphics();
 	 graphics.setColor(0xffffff);
 	 graphics.fillRect(0,0,imageWidth, imageHeight);
 	 graphics.setColor(0x000000);
 	 graphics.setFont(font); 
-	 graphics.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+	 for (int i = 0; i < lines.length; i++)
+		 graphics.drawString(lines[i], 0, i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 	 dataOutputStream.writeInt(imageWidth);
 	 dataOutputStream.writeInt(imageHeight);
 	 for (int iy = 0; iy < imageHeight; iy++)
